Translation directories are taken wholesale today: every entry that the file locator returns for a configured "directory", or for a directory provider, ends up among the translation files. A README, a stray text file or an editor backup such as messages.properties.bak is therefore parsed as properties. Depending on listing order, it can even win over the real file for a duplicate key. I want directory contents to be restrictable to chosen file extensions, both in code and through repeatable "extension" entries in the configuration section. Without any extension, directories must behave exactly as they do now.

The class collects the translation files for one locale. Single files come in unfiltered, which is right because someone named them explicitly. Directories are a different matter. In the configuration path, each "directory" entry is resolved with FileLocator.getAllContentOf and every returned entry is appended to the result list. The provider path does the same through ResourceDirectory.getFiles. The only protection is the remark that entries which are not readable files are logged and skipped later by the property loader. That covers subdirectories and unreadable entries, but not readable files that simply are not translations.

That gap is the real weakness. Take a directory i18n/de holding messages.properties, messages.properties.bak and README.txt. Today all three land in the array, after any single files. The loader reads README.txt as a properties file, so a line like "Translations for German" becomes a key "Translations" with the value "for German". The backup file carries the same keys as the real one, possibly with outdated values. The lookup returns the first file holding a key, and the directory listing order is whatever the locator hands back, so the outdated backup can silently win. Nothing in the class lets the configuration or a caller narrow a directory down to the files that matter.

The fix is an extension filter that applies only to directory contents. In the configuration section it takes the form of repeatable "extension" entries, read through StringsProperty.buildConfigured with PropertyReference.forKey in the same way "file" and "directory" are read. In code, ResourceDirectory gains a constructor that accepts extensions after the path. The existing single-argument constructor stays and delegates with an empty array, so existing callers keep compiling and behaving the same. Only one caller builds the resource from a configuration section. It passes the section straight through, so it picks up the new key without any change of its own.

I considered a general FileFilter or FilenameFilter parameter instead of plain extensions. That would serve code callers, but the configuration section can only carry strings, and the two paths should offer the same capability. Extensions are what both can express, and they match how translation files are actually told apart. A regular expression would be more powerful but easy to get wrong in configuration, and nothing here calls for it.

I also considered sorting directory contents by name so that precedence becomes deterministic. That would change the order callers get today, which the header comment describes as deciding which file wins. The task does not ask for that, so the order stays untouched. The filter keeps the surviving entries in the order the locator returned them.

Extensions get normalized once, when they are read, rather than on every comparison. Surrounding blanks are trimmed and blank or null entries are dropped. A missing leading dot is added, so "properties" and ".properties" mean the same thing. The result is lower-cased with Locale.ROOT. The dot matters: without it, an extension "properties" would also match a file named "myproperties". Locale.ROOT keeps the lower-casing stable on systems whose default locale has unusual case rules. Matching compares the lower-cased file name against these normalized suffixes, so it ignores case. On a case-sensitive file system, Messages.PROPERTIES is therefore accepted. I think that is the helpful reading for configuration written by hand.

The empty case carries the compatibility promise. When no extension is configured, or all configured ones are blank, the normalized array is empty. The filter then returns the array from the locator as it is, the same object, so every entry still goes through exactly as before. This holds both for a section without "extension" entries and for the one-argument ResourceDirectory constructor. The filter also passes a null array through untouched. Whatever the existing code does with such a result stays unchanged. When a filter is active, null elements are simply not matched, because they have no name to test.

Single files are deliberately left out of the filter. A file listed under "file" was chosen by name. Silently dropping it because its extension is not among the configured ones would be surprising. The comment next to the extension lookup says so, and the header comment now mentions the "extension" entries and the rule that a directory without extensions contributes every entry.

The ordering comment in the directory loop has to change as well. It currently states that every entry the locator returns is taken, which becomes false once extensions are configured. The new wording says every entry is taken unless extensions are configured, and that otherwise only matching names are kept. The sentence about the property loader skipping unreadable entries stays, because a subdirectory named, say, old.properties would still pass a name filter and is still left to the loader.

The extensions apply to all "directory" entries of a section together. Per-directory extensions would need a structured configuration format that the section does not have today. Inventing one would touch the stored setting format, and I want existing files to keep their meaning. One list per section is simple to explain: a locale section says which file types make up its translations.

With the new lines, the example directory behaves as follows. The section holds "directory" = "i18n/de" and "extension" = "properties". The extension normalizes to ".properties". Of messages.properties, messages.properties.bak and README.txt, only messages.properties ends in it, so the resulting array holds the explicitly listed files followed by that one entry. Under the present lines, the same section, minus the unknown key, yields all three directory entries. With "extension" = " .PROPERTIES ", the normalized value is again ".properties" and the result is identical.

A second example covers the provider path. Under the present lines, new ResourceDirectory("i18n/fr").getFiles() returns whatever the locator lists, and that stays so. new ResourceDirectory("i18n/fr", "properties", "xml") keeps messages.properties and labels.XML from a directory that also contains notes.txt, in their listing order, and drops notes.txt. Because the normalization and filter helpers are static members of the outer class, the nested ResourceDirectory can use them directly. Keeping them private means the class adds no public surface beyond the new constructor.

A test should pin down several things. Without extensions, a directory's full content is returned in the locator's order. With extensions, only matching names survive, and their relative order is kept. The leading dot, surrounding blanks and case are normalized, so "properties", ".properties" and " .Properties " behave alike. A name that merely ends in the extension's letters without the dot, such as "myproperties", is not matched. Single "file" entries are never filtered, even when their extension is not listed. In the configuration path, they still come before directory contents. A temporary directory with a handful of files is enough for the provider tests. The configuration tests need a section with "file", "directory" and "extension" entries, built the way the existing configuration tests probably already build sections.

The only new import is java.util.Locale, for the root-locale lower-casing. The rest relies on what the class already uses: ArrayUtil.hasContent on string arrays, StringsProperty and PropertyReference for reading the section, FileLocator for resolving directories, and ArrayList and Arrays for collecting results. Names that other code may rely on keep their meaning: the constructors, createFor, getFiles, ResourceFile and the one-argument ResourceDirectory constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered translation files for one locale, plus an optional fallback locale name. Files
  * are supplied directly, gathered from providers (single files or whole directories resolved via
- * FileLocator), or read from a configuration section with "fallback", "file" and "directory"
- * entries. PropertyFileBasedTextualContent returns the first file holding a key, so the order of
- * this array decides which file wins for duplicate keys.
+ * FileLocator), or read from a configuration section with "fallback", "file", "directory" and
+ * "extension" entries. Directory contents can be restricted to names ending in given extensions;
+ * without any extension every entry of a directory is taken. PropertyFileBasedTextualContent
+ * returns the first file holding a key, so the order of this array decides which file wins for
+ * duplicate keys.
  */
 package com.pririto.framework.i18n.implementation;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileLocalizationResource implements LocalizationResource {
 
@@ -79,6 +82,11 @@
 			}
 		}
 
+		// Extensions restrict the directory entries below; single files are never filtered.
+		String[] extensions = normalizeExtensions(StringsProperty.buildConfigured(
+				section,
+				PropertyReference.forKey("extension")).getValues());
+
 		// Directory contents are added after the single files, so for a duplicate key an
 		// explicitly listed file wins over a file from a directory.
 		String[] dirs = StringsProperty.buildConfigured(
@@ -87,14 +95,78 @@
 
 		if(ArrayUtil.hasContent(dirs)) {
 			for(String element : dirs) {
-				// Every entry the locator returns is taken. Entries that are not readable files
-				// are later logged and skipped by the property loader.
-				File[] files = FileLocator.getAllContentOf(element);
+				// Every entry the locator returns is taken unless extensions are configured, in
+				// which case only entries whose name ends in one of them are kept. Entries that are
+				// not readable files are later logged and skipped by the property loader.
+				File[] files = filterByExtensions(FileLocator.getAllContentOf(element), extensions);
 				resultList.addAll(Arrays.asList(files));
 			}
 		}
 
 		return resultList.toArray(new File[resultList.size()]);
+	}
+
+	/**
+	 * Brings configured extensions into one form: surrounding blanks are dropped, a leading dot is
+	 * added where missing and the result is lower case. Blank entries are ignored. An empty result
+	 * means that no filtering takes place.
+	 */
+	private static String[] normalizeExtensions(String... extensions) {
+		List<String> resultList = new ArrayList<String>();
+
+		if(ArrayUtil.hasContent(extensions)) {
+			for(String element : extensions) {
+				if(null == element) {
+					continue;
+				}
+
+				String trimmed = element.trim();
+
+				if(trimmed.isEmpty()) {
+					continue;
+				}
+
+				if(!trimmed.startsWith(".")) {
+					trimmed = "." + trimmed;
+				}
+
+				resultList.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		return resultList.toArray(new String[resultList.size()]);
+	}
+
+	/**
+	 * Keeps the entries whose name ends in one of the given normalized extensions, in their
+	 * original order. Without extensions the given array is returned unchanged.
+	 */
+	private static File[] filterByExtensions(File[] files, String[] extensions) {
+		if(!ArrayUtil.hasContent(extensions) || null == files) {
+			return files;
+		}
+
+		List<File> resultList = new ArrayList<File>();
+
+		for(File element : files) {
+			if(null != element && hasExtension(element, extensions)) {
+				resultList.add(element);
+			}
+		}
+
+		return resultList.toArray(new File[resultList.size()]);
+	}
+
+	private static boolean hasExtension(File file, String[] extensions) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+
+		for(String extension : extensions) {
+			if(name.endsWith(extension)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -155,14 +227,26 @@
 		}
 	}
 
+	/**
+	 * Takes the content of a directory. Without extensions every entry the locator returns is
+	 * used; with extensions only entries whose name ends in one of them, compared without regard
+	 * to case.
+	 */
 	public static class ResourceDirectory extends AbstractResource {
+		private final String[]	extensions;
+
 		public ResourceDirectory(String path) {
+			this(path, new String[0]);
+		}
+
+		public ResourceDirectory(String path, String... extensions) {
 			super(path);
+			this.extensions = normalizeExtensions(extensions);
 		}
 
 		@Override
 		public File[] getFiles() {
-			return FileLocator.getAllContentOf(getPath());
+			return filterByExtensions(FileLocator.getAllContentOf(getPath()), extensions);
 		}
 	}
 }
